A flag change on the current user's own member row never reaches local storage. The team object gets the new flag and a team-updated event fires, but the stored team row keeps the old flag. Three things follow. Listeners that re-read the team see the old value. Every later save of the same member row fires the event again. The next server-driven team update puts the old flag back. The flag taken from the user's own member row should be stored with the team before anyone is told about it, so storage and events agree.

`syncSelfTeamFlag` is the only place that moves the current user's member flag onto the team. It runs when the member row belongs to `AccountInfo.getCurrentAccount()` and `TeamStore.queryTeamFlag(tid)` differs from `teamMember.getTeamFlag()`. In that case it loads the team with `TeamStore.queryTeam` and sets the flag on that object with `Team2.setTeamFlag`. Then it calls `TeamEventSender.notifyTeamUpdated(team)`. Nothing writes the changed team back. The flag lives only on a Team2 instance that is handed to listeners and then dropped.

The comments around it promise more than that. The comment in `saveTeamMember` says a flag change on the current user's own row "reaches the team". The comment in `saveTeam` says a team built from server data carries "the locally kept flag" into the save. Both read as if the store holds the synced flag, but today it never does.

Three things go wrong. Take a stored team flag of 0 and a self member row arriving with flag 1. First, the event goes out with a Team2 whose flag is 1, while `queryTeamFlag` still returns 0. Any listener that reacts by re-reading the team gets 0, so the event and the store disagree. Second, the condition in `syncSelfTeamFlag` stays true. The next `saveTeamMember` or `saveTeamMembers` carrying the same row again sees 0 != 1 and fires another team-updated event, although nothing changed. Third, `applyTeamUpdate` later loads the team from the store and goes through `saveTeam`, which calls `Team2.setTeamFlag(team, TeamStore.queryTeamFlag(team.getId()))` before `TeamStore.saveTeam`. The stored 0 is stamped onto the object, saved and broadcast, so listeners are told the flag went back to 0.

The fix is to write the team in `syncSelfTeamFlag` once it has the new flag and before it notifies. Then `queryTeamFlag` returns 1 from then on, the repeated event stops, and `saveTeam` re-reads 1 and keeps it.

I write it with `TeamStore.saveTeam(team)` directly, not with this class's own `saveTeam` helper. The helper would be wrong here in two ways. It re-reads the flag from the store and stamps it onto the team before saving, which would turn the new 1 back into the stored 0. It also fires `notifyTeamUpdated` itself, so calling it and then notifying would send two events for one change. The direct store call writes the object as it is, and the existing `notifyTeamUpdated` stays the only event. The order becomes flag set, row written, event sent, so any listener that re-queries during the event already sees the new value.

I also considered a narrower store call that updates only the flag column, which would avoid rewriting the whole team row. That needs a `TeamStore` method this file does not call today, and I would be guessing its name and shape. `TeamStore.saveTeam` is already used here, and the `saveTeam` helper shows the point of the change: it stamps the flag onto the object just before `TeamStore.saveTeam`, which only makes sense if that call stores the flag along with the rest of the row. Writing the whole row is a little more work, but the team was just read from the store, so the only field that changes is the flag. That it persists the flag column is an inference I still want to check against the store.

The current user's member rows pass through `syncSelfTeamFlag` before `TeamStore.saveTeamMembers` in both member save paths. So the team row is now written before the member row. That is the same order the events already follow: the team-updated event before the member event. The `saveTeamMember` comment needs rewording to say the flag is stored on the team rather than only that it "reaches" it. I also extend the `saveTeam` comment so it says where the locally kept flag comes from.

Edge cases stay as they are. A null account still makes `equals` throw, as the comment warns. A team that is not stored still drops the change without an event, because `queryTeam` returns null and nothing is saved. An unchanged flag still does nothing.

In the batch path, each self row whose flag differs now writes its own team. A list that names the same team twice with the same new flag, which used to produce two events, now produces one, because the second comparison already sees the stored value. A list holding two different self flags for one team, neither equal to the stored flag, writes and reports each change in list order, as it reported them before. The difference is that the last one now sticks.

The `removeTeam`, `applyTeamMemberUpdate` and parse paths need nothing new. `applyTeamMemberUpdate` ends in `saveTeamMember`, so it gets the fix for free. The update methods keep their shape, and the lines calling `applyTeamUpdate` and `parseTeam` elsewhere see no change in signature or result. They only stop seeing the self flag reverted on the next team update.

A test should start with a stored team at flag 0. It saves a current-user member row with flag 1 through `saveTeamMember` and checks that `TeamStore.queryTeamFlag` returns 1 and that exactly one team-updated event carried flag 1. Saving the same row again must fire no team-updated event. Then it applies a team update through `applyTeamUpdate`, for example tag 3 with a new name. The resulting event and the stored row must still carry flag 1, where the present code broadcasts 0.

A second case should save a member row for another account with a different flag and confirm that the store keeps the old flag and that no team event fires. A third should use a team id that is not stored, and confirm that no team row is created and no event fires.

@@ -88,7 +88,8 @@
     public static void saveTeam(Team2 team) {
         // The flag is re-read from the store and put on the incoming Team2 before
         // TeamStore.saveTeam, so a team built from server data carries the locally kept flag into
-        // the save.
+        // the save. syncSelfTeamFlag writes a changed self flag to the store, so the flag re-read
+        // here is the one last taken from the current user's member row.
         Team2.setTeamFlag(team, TeamStore.queryTeamFlag(team.getId()));
         TeamStore.saveTeam(team);
         TeamEventSender.notifyTeamUpdated(team);
@@ -118,8 +119,8 @@
     }
 
     public static void saveTeamMember(TeamMember2 teamMember) {
-        // Runs before the store write, so a flag change on the current user's own row reaches the
-        // team, and its team-updated event fires before the member event.
+        // Runs before the member store write, so a flag change on the current user's own row is
+        // stored on the team first, and its team-updated event fires before the member event.
         syncSelfTeamFlag(teamMember);
         // A one-element list lets the single-member path reuse the batch store call.
         List<TeamMember2> teamMembers = new ArrayList(1);
@@ -143,7 +144,7 @@
         TeamEventSender.notifyAliasUpdated(tid, alias);
     }
 
-    // Copies the current user's member flag onto the team when it changed
+    // Copies the current user's member flag onto the stored team when it changed
     public static void syncSelfTeamFlag(TeamMember2 teamMember) {
         // Only the current user's row is considered, and only when its flag differs from the
         // stored team flag, so an unchanged flag fires no event. getAccount() must not be null, or
@@ -154,6 +155,11 @@
             // When the team is not stored, the flag change is dropped without an event.
             if (team != null) {
                 Team2.setTeamFlag(team, teamMember.getTeamFlag());
+                // The team row is written with the new flag before the event, so the stored flag
+                // matches what listeners receive and the next comparison sees no change. The store
+                // is called directly, because saveTeam would stamp the old stored flag back and
+                // fire a second event.
+                TeamStore.saveTeam(team);
                 TeamEventSender.notifyTeamUpdated(team);
             }
         }
